The headphones and car Bluetooth templates each spell out the same action pair, a media volume change followed by a spoken message, and differ only in level and text. That sequence should be defined once so the two cannot drift apart, while both templates keep producing exactly the rules they produce today.

The `headphones` and `car_bt` templates build the same list: a `SOUND_VOLUME` action with mode `"MEDIA"`, followed by a `SOUND_TTS` action whose text is localized from a string resource. Only the volume and the resource id differ. Nothing ties the two copies together, so a later adjustment to the sequence, such as a pause before the speech, could easily reach one template and miss the other. The order also carries meaning, since the volume is presumably meant to be set before the phone speaks, and neither copy says so.

I move the pair into a private function that takes the `Context`, the volume and the resource id. I considered sharing the whole template instead, but the two entries have different triggers and `car_bt` sets `needsSetup = true`, so a factory would need nearly as many parameters as the entries have fields. I also keep the stream fixed at `"MEDIA"`, because both callers use it and a parameter would only bring back repetition.

Take `headphones`. At present its `build` returns `SOUND_VOLUME` with mode `"MEDIA"` and value 40, then `SOUND_TTS` with the localized `tpl_headphones_say`. With the shared function, passing 40 and `R.string.tpl_headphones_say` gives the same two actions in the same order. For `car_bt`, passing 80 and `R.string.tpl_car_bt_say` likewise matches what it builds now. The text is still resolved through `localize` when `build` runs, so it keeps following the language in effect at that moment.

The tools screen filters `RuleTemplates.ALL` through `available` and then calls `build` on each remaining template. Ids, triggers and signatures stay as they are, so that caller needs no change. A test should build both templates and pin the action types, their order, the `"MEDIA"` mode, the values 40 and 80, and the spoken text, because swapping the two resource ids would still compile.

@@ -137,16 +137,12 @@
         Template("headphones", R.string.tpl_headphones, R.string.tpl_headphones_d) { c ->
             RuleJson.RuleData(name = c.localize(R.string.tpl_headphones),
                 trigger = "SYS_HEADPHONES_PLUGGED",
-                actions = listOf(
-                    createAction(ActionType.SOUND_VOLUME, mode = "MEDIA", value = 40),
-                    createAction(ActionType.SOUND_TTS, param = c.localize(R.string.tpl_headphones_say))))
+                actions = mediaVolumeThenSay(c, volume = 40, sayRes = R.string.tpl_headphones_say))
         },
         Template("car_bt", R.string.tpl_car_bt, R.string.tpl_car_bt_d, needsSetup = true) { c ->
             RuleJson.RuleData(name = c.localize(R.string.tpl_car_bt),
                 trigger = "SYS_BT_CONNECTED",
-                actions = listOf(
-                    createAction(ActionType.SOUND_VOLUME, mode = "MEDIA", value = 80),
-                    createAction(ActionType.SOUND_TTS, param = c.localize(R.string.tpl_car_bt_say))))
+                actions = mediaVolumeThenSay(c, volume = 80, sayRes = R.string.tpl_car_bt_say))
         },
         Template("wifi_lost", R.string.tpl_wifi_lost, R.string.tpl_wifi_lost_d) { c ->
             RuleJson.RuleData(name = c.localize(R.string.tpl_wifi_lost),
@@ -224,6 +220,16 @@
      * the actions speak or show.
      */
     private fun Context.localize(id: Int): String = L10n.str(this, id)
+
+    /**
+     * Sets the media volume and then speaks the localized text of sayRes. The volume action must
+     * stay first, so that the new level is set before the message is spoken.
+     */
+    private fun mediaVolumeThenSay(c: Context, volume: Int, sayRes: Int): List<GestureAction> =
+        listOf(
+            createAction(ActionType.SOUND_VOLUME, mode = "MEDIA", value = volume),
+            createAction(ActionType.SOUND_TTS, param = c.localize(sayRes))
+        )
 
     /**
      * ¿La plantilla es aplicable en este dispositivo/compilación?
